This class builds a bounded background pool and a single-thread executor for the whole process, but only the main-thread executor can be obtained from outside. Code that needs to leave the main thread has to start its own threads while these two go unused. Please let callers obtain each of them for submitting tasks, without being able to shut down an executor that everyone shares. Both should run at background priority, and each thread should have a name that shows its executor and sets it apart in a thread dump. The main-thread executor must behave as it does now.

The static initializer already does the expensive part. It creates a single-thread executor and a ThreadPoolExecutor with 5 core threads, a ceiling of 128 and a queue of 10, and stores both in private fields. The only public way in is getMainThreadExecutor, and the header comment says so outright. So the gap is one of access: two configured executors exist in every process that loads this class, and no other class can hand them a task.

The simplest answer would be two getters returning the fields as they stand. I don't want that, because the fields hold a ThreadPoolExecutor and an ExecutorService. Declaring the return type as Executor hides shutdown from the signature but not from a cast, and casting is a real habit in this program: the response callbacks cast the result of getMainThreadExecutor to MainThreadExecutor before calling execute. One cast to ExecutorService followed by shutdown would end background work for the whole process, with no way to rebuild a static final field.

So I put a small private class between the callers and the real executors. It implements Executor, keeps the ExecutorService in a private field and forwards execute, nothing more. The two fields become plain Executor references to such wrappers, built once in the static block, so every call to a getter returns the same object. The JDK does have a wrapper that hides configuration methods, but it is still an ExecutorService and still offers shutdown, so it doesn't answer this concern.

Opening these up also makes the threads themselves matter. The pool's factory names every thread net_async_executor, and the existing comment admits that a dump can't tell them apart. The single-thread executor doesn't use that factory at all: it is created with no arguments, so it gets the JDK's default threads, with generic names and without the background priority the header describes for the pool. Once outside code runs work there, that thread would compete with the main thread more than it should. I let NetThreadFactory take a name prefix and count the threads it makes, and use one instance per executor.

Take five tasks submitted to a fresh pool. Under the present factory the five threads that start are all called net_async_executor. With the counter they are net_async_executor-1 to net_async_executor-5. The first task on the single-thread executor runs today on a thread with a JDK name of the form pool-N-thread-1; it will run on net_single_executor-1 instead. The old pool name survives as a prefix, so a search for it in a dump still matches, although anything comparing the whole name would not. I think that is unlikely, but it deserves a quick search.

The count lives in an AtomicInteger, because a ThreadPoolExecutor can ask its factory for threads from several submitting threads at once. Numbers are never reused. When extra pool threads end after their idle second and new ones start later, the new ones get higher numbers, and a single-thread worker replaced after an uncaught exception becomes net_single_executor-2. I prefer that to recycling numbers, since one name then always means one thread.

The point callers most need to know is the rejection policy. With tasks that never finish, the first 5 occupy the core threads, the next 10 fill the queue, and tasks 16 to 138 start further threads up to 128. Task 139 makes DiscardOldestPolicy drop the oldest queued task, which is task 6, and nobody is told. I leave the limits and the policy as they are, because retuning the pool is a separate decision, but the comment on the pool getter has to state the loss. The single-thread executor has an unbounded queue and keeps submission order, so the pool getter's comment recommends it for work that must not be lost.

The main-thread path stays out of this. getMainThreadExecutor keeps its signature and returns the same field, and that field is still assigned a MainThreadExecutor, so the casts in the callbacks go on working. The header comment does become false in two respects, who can be reached and which threads have background priority, so it has to be rewritten along with the code.

A test should pin down that neither new getter's result is an instance of ExecutorService, and that repeated calls return the same object. It should capture Thread.currentThread().getName() inside tasks on both executors and check the prefixes, and hold two pool tasks on a latch to see two different names. For the single-thread executor, a handful of tasks appending to a list should come out in submission order. Since the class touches the main looper while loading, these tests probably need a device or an Android test environment.

@@ -1,8 +1,8 @@
 /*
- * Builds process-wide executors once, in the static initializer: a bounded pool of
- * background-priority threads, a single-thread executor, and a main-thread executor that posts
- * through a Handler on the main looper. Only the main-thread executor is reachable from outside,
- * through getMainThreadExecutor.
+ * Builds process-wide executors once, in the static initializer: a bounded pool and a
+ * single-thread executor, both on background-priority threads, and a main-thread executor that
+ * posts through a Handler on the main looper. Each has its own getter. The two background ones
+ * accept tasks and offer nothing else.
  */
 package app.net2;
 
@@ -19,12 +19,13 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AsyncExecutors {
     private static Handler mainHandler;
-    private static final ThreadPoolExecutor poolExecutor;
+    private static final Executor poolExecutor;
     private static final Executor mainThreadExecutor;
-    private static final ExecutorService singleThreadExecutor;
+    private static final Executor singleThreadExecutor;
 
     /* Worker thread that lowers itself to background priority before running. */
     private static final class PriorityThread extends Thread {
@@ -42,13 +43,31 @@
     }
 
     private static final class NetThreadFactory implements ThreadFactory {
+        private final AtomicInteger threadCount = new AtomicInteger();
+        private final String namePrefix;
+
         @Override // java.util.concurrent.ThreadFactory
         public final Thread newThread(@NonNull Runnable runnable) {
-            // Every pool thread gets the same name, so thread dumps do not tell them apart.
-            return new PriorityThread(runnable, "net_async_executor");
+            // Numbers start at 1 and are never reused, so a name always means one thread.
+            return new PriorityThread(runnable, namePrefix + "-" + threadCount.incrementAndGet());
         }
 
-        public NetThreadFactory() {
+        public NetThreadFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+    }
+
+    /* Only passes tasks on, so that no caller can cast its way to shutting down a shared executor. */
+    private static final class BackgroundExecutor implements Executor {
+        private final ExecutorService delegate;
+
+        public BackgroundExecutor(ExecutorService delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override // java.util.concurrent.Executor
+        public final void execute(@NonNull Runnable runnable) {
+            delegate.execute(runnable);
         }
     }
 
@@ -67,12 +86,12 @@
 
     static {
         LinkedBlockingQueue<Runnable> linkedBlockingQueue = new LinkedBlockingQueue<>(10);
-        singleThreadExecutor = Executors.newSingleThreadExecutor();
+        singleThreadExecutor = new BackgroundExecutor(Executors.newSingleThreadExecutor(new NetThreadFactory("net_single_executor")));
         // The pool keeps 5 core threads and queues up to 10 more tasks. An 16th concurrent task
         // starts a 6th thread, up to 128, and idle extras end after 1 second. With 128 busy and
         // the queue full, the oldest queued task is dropped to admit the new one.
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, linkedBlockingQueue, new NetThreadFactory(), new ThreadPoolExecutor.DiscardOldestPolicy());
-        poolExecutor = threadPoolExecutor;
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(5, 128, 1L, TimeUnit.SECONDS, linkedBlockingQueue, new NetThreadFactory("net_async_executor"), new ThreadPoolExecutor.DiscardOldestPolicy());
+        poolExecutor = new BackgroundExecutor(threadPoolExecutor);
         mainThreadExecutor = new MainThreadExecutor();
         mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -81,4 +100,19 @@
     public static Executor getMainThreadExecutor() {
         return mainThreadExecutor;
     }
+
+    /*
+     * For independent background tasks that may run in parallel. Under full load the oldest
+     * queued task is dropped without notice; use getSingleThreadExecutor for work that must run.
+     */
+    @NonNull
+    public static Executor getPoolExecutor() {
+        return poolExecutor;
+    }
+
+    /* Runs background tasks one at a time in submission order. Its queue has no limit. */
+    @NonNull
+    public static Executor getSingleThreadExecutor() {
+        return singleThreadExecutor;
+    }
 }
